Removing or adding a WatchListener while a watch payload is being delivered is not safe today. If a listener unregisters itself from inside its callback, the remaining listeners can silently miss that payload, or the main thread can crash with a ConcurrentModificationException. Registration from other threads also races with delivery. Every remaining listener should receive the payload, and a listener removed during a delivery pass should not be called afterwards.

Today onWatchDataResponse posts a task that loops over the live listeners ArrayList with a for-each. addListener and removeListener change that same list with no coordination. Unregistering from inside a callback is a natural pattern for one-shot consumers. The history protocol probably does this once its transfer completes, since it both adds and removes itself. That pattern changes the list while its iterator is active. Callers may also register from a background thread, which races with the main-thread loop.

The failure depends on position, which makes it hard to spot. With listeners [A, B], if A calls removeListener(A) during its callback, the cursor is 1 and the size drops to 1. hasNext is then false, so the loop ends quietly and B never sees the payload. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. next() then detects the changed modCount and throws ConcurrentModificationException on the main looper. If A registers a new listener during its callback, the loop also throws on the next step.

The code offers two obvious fixes. Swapping the list for a CopyOnWriteArrayList would stop the exception. However, a listener removed mid-pass by an earlier callback would still be called, because the array it iterates over is fixed. Instead, I keep the ArrayList and guard add, remove and reads with the list's own monitor. When the posted task runs, it takes a snapshot under that lock and iterates over the copy. Before each callback it checks under the lock that the listener is still registered. So, with [A, B, C] and A removing itself, B and C are both called and nothing throws. With [A, B] and A removing B, B is skipped, which matches what a caller expects after removeListener returns. A listener added during a pass is not in the snapshot, so it starts with the next payload. Callbacks run outside the lock, so a listener can call add or remove without deadlocking.

Duplicate registration keeps its current meaning. A listener added twice appears twice in the snapshot and still gets the payload twice. If one of its two entries is removed mid-pass, contains still finds the other, so both snapshot entries fire. I accept this because the list really does still hold it. The comment in onWatchDataResponse says the loop sees the list "as it is when the posted task runs". That is no longer exactly true, so I reword it to describe the snapshot and the skip. The add and remove comments about duplicates stay accurate.

A test should register three listeners and have the first one remove itself in its callback. It should check that the other two receive the same payload object and that no exception reaches the looper. A second case should have the first listener remove the second and confirm that the second is not called. The existing tests register method references such as got::add and are unaffected.

@@ -61,13 +61,20 @@
     //添加监听器
     public void addListener(WatchListener listener) {
         // ArrayList accepts duplicates, so a listener added twice receives every response twice.
-        listeners.add(listener);
+        // Guarded by the list's own lock, because callers may register from any thread while a
+        // dispatch runs on the main thread.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     //移除监听器
     public void removeListener(WatchListener listener) {
         // Removes only the first matching entry, so a listener added twice needs two removals.
-        listeners.remove(listener);
+        // Safe to call from inside a callback: the dispatch loop works on a snapshot.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -92,12 +99,28 @@
 
     //触发数据
     private <T> void onWatchDataResponse(IPayload<T> response) {
-        // Delivery is deferred to the main thread, so the loop sees the listener list as it is
-        // when the posted task runs. The same payload object goes to every listener.
+        // Delivery is deferred to the main thread, where the loop walks a snapshot of the listener
+        // list taken when the posted task runs, so listeners may add or remove themselves from a
+        // callback. A listener removed by an earlier callback in the same pass is skipped, and one
+        // added during the pass waits for the next payload. The same payload object goes to every
+        // listener.
         mhandler.post(() -> {
-            for (WatchListener listener : listeners) {
+            List<WatchListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (WatchListener listener : snapshot) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onWatchDataResponse(response);
             }
         });
     }
+
+    private boolean isRegistered(WatchListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
